When zipping the log file fails, the upload is skipped silently: the zip stream stays open, a half-written zip is left in the log directory, and nothing says why no upload happened. Failures should release the stream, remove the broken zip and be reported.

zipFolder opens a ZipOutputStream over a new FileOutputStream for the zip file, then calls addToZip, finish and close. If anything in that block throws, the catch only prints the stack trace and returns null. addToZip handles its own exceptions, so what reaches this catch is mainly the stream being opened or finish and close failing, for example on a full cache partition. In that case the stream is never closed, so its file descriptor leaks. The partly written zip also stays in logDir. The UploadTask caller checks for a null or missing zip and simply skips everything, with no log line. A failed upload is then indistinguishable from one that was never attempted.

I keep the null return, because UploadTask already treats null as "no upload" and nothing else should change for it. Inside the catch I close the stream if it was opened, ignoring a second close failure, and delete the zip file. I also log the error through Log.e with the exception attached, matching the lbclda:LogReport tag used everywhere else. To close the stream in the catch, outZip has to start as null, because it is otherwise not definitely assigned there. I could instead rely on deleteOldZips to clean up. But that only runs at start-up or after a later zip succeeds, so a broken file could sit there for a long time.

In UploadTask I add an else branch to the zip check that logs that the upload was skipped. I leave the rest of that branch alone. When reportType is 1, capture has already been stopped at that point. Restarting capture there would change behaviour the rest of the class relies on, so I don't do it.

Example: zip is 0_null_05-12-10-30-00.zip and finish throws an IOException. Today the FileOutputStream stays open, the partial zip stays in weiduanlog, and the only trace is a printed stack trace. After the change the stream is closed, the file is deleted, and there is an error log naming the path plus a "delete broken zip" line with the result. UploadTask then also logs that the upload was skipped. If the FileOutputStream constructor itself throws, outZip stays null, nothing is closed, and delete returns false, which is logged. A test should force a write failure and check that zipFolder returns null and leaves no zip in the directory.

@@ -294,6 +294,8 @@
                     // Removes zips left by earlier failed attempts; the one just sent was already
                     // deleted above.
                     deleteOldZips();
+                } else {
+                    Log.e("lbclda:LogReport", "zip log file failed, upload skipped");
                 }
             }
         }
@@ -395,7 +397,7 @@
     @SuppressLint("SimpleDateFormat")
     public File zipFolder(String srcFilePath, String zipFileString) {
         Log.d("lbclda:LogReport", "ZipFolder : " + srcFilePath + " zipFileString:" + zipFileString);
-        ZipOutputStream outZip;
+        ZipOutputStream outZip = null;
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-HH-mm-ss");
         // Name is "<cloudId>_<userId>_<MM-dd-HH-mm-ss>.zip"; two zips in the same second get
@@ -410,7 +412,16 @@
             outZip.finish();
             outZip.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("lbclda:LogReport", "zip log file failed: " + zip.getPath(), e);
+            if (outZip != null) {
+                try {
+                    outZip.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A half-written zip would otherwise stay in logDir until the next deleteOldZips.
+            boolean delete = zip.delete();
+            Log.d("lbclda:LogReport", "delete broken zip:" + delete);
             return null;
         }
         return zip;
